VipPendantHeaderRectangleView can only be refreshed as a whole. A screen that changes just the pendant frame has to pass the avatar address again and make the avatar reload, and one that changes just the avatar has to know the current pendant address or the frame and the avatar margins are lost. Callers should be able to call refreshAvatar(url) or refreshPendant(vipUrl) to update one image alone, with the avatar margins always following the pendant. Existing refreshUserUrl calls must keep showing exactly what they show today, including the default images for empty addresses.

The view shows two images that change for different reasons, yet it has a single entry point, refreshUserUrl, which takes both addresses and always acts on both. It starts an avatar load or sets the default avatar, then starts a pendant load or sets the default pendant, and finally writes the avatar's margins. There is no way to say that only one of the two has changed.

That has a concrete cost in each direction. If a caller has a new pendant and calls refreshUserUrl with the old avatar address, loadImageWithCrossFade runs for the avatar again, and going by its name it probably fades in a picture that was already on screen. If a caller has a new avatar and no pendant address at hand, passing null or an empty string for the second argument is not neutral: it replaces the frame with ic_pendant_default and gives the avatar its 3dp margins back.

The cause is that three pieces of work are interleaved in one method body. The avatar's layout params are fetched at the top, the avatar is handled next, the pendant branches then modify those params, and the last statement applies them. The margins depend only on the pendant, never on the avatar address, so the natural seam is between avatar on one side and pendant plus margins on the other. I split it there into refreshAvatar and refreshPendant, both public, and refreshUserUrl becomes its log line followed by the two calls.

One alternative is to let null mean "leave this image alone" in refreshUserUrl. I reject it because a missing address already has a meaning there: whatever fails isStringNotEmpty gets the default drawable. The group adapters pass group_pendant straight from their data, and a group without a pendant probably arrives as null or empty. In a recycled row, skipping the pendant in that case would leave the previous group's frame around the next group's logo. Separate methods keep the old meaning intact and make a partial update explicit.

Another alternative is for callers to reach into the public avatarView and pendantView fields and load images themselves. That already compiles, but it pushes the address handling and, worse, the margin rule out to each screen. Someone who loads a pendant directly and forgets the margins ends up with an avatar that is too small for its frame. The rule belongs in this view, so refreshPendant owns it.

With the split, the address handling would sit in two public methods as two copies of the same check, differing only in variable names. I fold them into one private method, resolveImageUrl, which returns an address starting with http unchanged and hands anything else to AppConfig.resolveUrl. The three margin assignments also appear twice, once with zero and once with dp2px(3.0F), so a private setAvatarMargins takes the pixel value, fetches the LinearLayout params, sets left, right and top, and applies them. The bottom margin is not written today and stays unwritten.

Take refreshUserUrl("group/a.png", "") as an example. Under the present lines the first argument goes through AppConfig.resolveUrl and is loaded into avatarView, the second falls to the else branch, pendantView gets ic_pendant_default, and the three margins become the pixel equivalent of 3dp. Under the new lines refreshAvatar makes the same load from the same resolved address, and refreshPendant sets the same drawable and the same three margins. The result is identical.

Now suppose that group gains the pendant "frame/b.png" while the screen is open. Today the only call is refreshUserUrl("group/a.png", "frame/b.png"), which loads both images. With the new method, refreshPendant("frame/b.png") resolves and loads the pendant alone and sets the three margins to 0, and no load is started for avatarView. In the opposite case, refreshAvatar("group/c.png") leaves both the frame and the zero margins in place, and refreshAvatar("") shows ic_default_male inside the same frame.

There is one small shift in order inside refreshUserUrl. The cast to LinearLayout.LayoutParams currently happens before the avatar load and will happen after both loads have been started. That could only matter if the avatar's parent were not a LinearLayout, in which case the call fails with a ClassCastException either way. Otherwise the sequence is kept: log, avatar, pendant, then margins. The log line stays in refreshUserUrl with its present text, so existing calls write what they write now.

The existing callers, the two group detail screens and the group list adapters, all pass a logo and a pendant together, and the method's signature does not change, so none of them needs touching. Moving any of them to a partial refresh is a separate decision. The comments do need attention: the file header describes refreshUserUrl as the method that adjusts the margins, and the note on the context field ties it to that method alone. Both would become misleading, so I bring them into line.

A test should pin the independence first. After refreshUserUrl with a non-empty pendant, refreshAvatar must leave the left, right and top margins at 0, and a following refreshPendant with an empty string must set all three to dp2px(3.0F) without altering the avatar's drawable. A second case should call refreshUserUrl with a pendant and then without one on the same instance, as a recycled row does, and check that the default frame and the margins come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a user avatar under a decorative pendant frame, using a rectangular layout. Both
  * constructors run initView, which inflates the layout into this view and caches the two image
- * views. refreshUserUrl loads each image from either a full or a relative address. In this variant
- * it also adjusts the avatar margins depending on whether a pendant is present.
+ * views. refreshUserUrl loads both images, refreshAvatar and refreshPendant load just one of them.
+ * Each address may be full or relative. In this variant refreshPendant also adjusts the avatar
+ * margins depending on whether a pendant is present.
  */
 package cn.galvivo.ui.view;
 
@@ -23,10 +24,11 @@
 
 /**
  * 展示头像及挂件框的自定义View（矩形头像）
+ * 头像与挂件框可一起刷新，也可分别刷新
  */
 public class VipPendantHeaderRectangleView extends RelativeLayout {
     /**
-     * Kept for the ImageLoader calls in refreshUserUrl.
+     * Kept for the ImageLoader calls in refreshAvatar and refreshPendant.
      */
     public Context context;
     public ImageView avatarView,pendantView;
@@ -53,46 +55,58 @@
         pendantView = (ImageView) view.findViewById(R.id.pendant_view);
     }
 
+    /**
+     * Refreshes both images. An empty address shows the default image in its place.
+     */
     public void refreshUserUrl(String url, String vipUrl) {
         LogUtil.log("VipPendantHeaderView","refreshuserUrl=" +url);
-        // The cast requires the avatar's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams userAvatarLayoutParams= (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        refreshAvatar(url);
+        refreshPendant(vipUrl);
+    }
+
+    /**
+     * Refreshes the avatar only. The pendant and the margins that depend on it stay as they are.
+     */
+    public void refreshAvatar(String url) {
         if (ValidationUtils.isStringNotEmpty(url)) {
-            String header_url;
-            // An address that does not start with http is treated as relative and resolved through
-            // AppConfig. Addresses starting with http, including https, are used unchanged.
-            if (!url.startsWith("http")) {
-                header_url = AppConfig.resolveUrl(url);
-            } else {
-                header_url = url;
-            }
-            ImageLoader.loadImageWithCrossFade(context, header_url, 0, avatarView);
+            ImageLoader.loadImageWithCrossFade(context, resolveImageUrl(url), 0, avatarView);
         } else {
             // When the url fails the emptiness check, the default avatar drawable is shown
             // instead.
             avatarView.setImageResource(R.drawable.ic_default_male);
         }
+    }
 
+    /**
+     * Refreshes the pendant only, and fits the avatar's margins to it without reloading the avatar.
+     */
+    public void refreshPendant(String vipUrl) {
         if (ValidationUtils.isStringNotEmpty(vipUrl)) {
-            String vip_url;
-            if (!vipUrl.startsWith("http")) {
-                vip_url = AppConfig.resolveUrl(vipUrl);
-            } else {
-                vip_url = vipUrl;
-            }
-            ImageLoader.loadImageWithCrossFade(context, vip_url, 0, pendantView);
+            ImageLoader.loadImageWithCrossFade(context, resolveImageUrl(vipUrl), 0, pendantView);
             // When a pendant is loaded, all three of the avatar's margins are cleared.
-            userAvatarLayoutParams.leftMargin=0;
-            userAvatarLayoutParams.rightMargin=0;
-            userAvatarLayoutParams.topMargin=0;
+            setAvatarMargins(0);
         } else {
             pendantView.setImageResource(R.drawable.ic_pendant_default);
             //无挂件时给头像留出外边距
-            userAvatarLayoutParams.leftMargin= DensityUtils.dp2px(3.0F);
-            // Uses the same 3dp for the right and top margins as for the left one.
-            userAvatarLayoutParams.rightMargin=DensityUtils.dp2px(3.0F);
-            userAvatarLayoutParams.topMargin=DensityUtils.dp2px(3.0F);
+            setAvatarMargins(DensityUtils.dp2px(3.0F));
         }
+    }
+
+    private String resolveImageUrl(String url) {
+        // An address that does not start with http is treated as relative and resolved through
+        // AppConfig. Addresses starting with http, including https, are used unchanged.
+        return url.startsWith("http") ? url : AppConfig.resolveUrl(url);
+    }
+
+    /**
+     * Sets the avatar's left, right and top margins to the same value, in pixels.
+     */
+    private void setAvatarMargins(int margin) {
+        // The cast requires the avatar's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams userAvatarLayoutParams= (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        userAvatarLayoutParams.leftMargin=margin;
+        userAvatarLayoutParams.rightMargin=margin;
+        userAvatarLayoutParams.topMargin=margin;
         // Setting the params again applies the changed margins and triggers a new layout pass.
         avatarView.setLayoutParams(userAvatarLayoutParams);
     }
